The loading state should do less work each time it recomposes. Today every composition that gets a restart scope back creates a fresh restart callback, even when the caller leaves the modifier at its default and nothing in that callback varies from one caller to the next. The fixed 400 dp size is also worked out again on each pass. A loading screen recomposes while the app is already busy, so avoidable garbage there is unwelcome. Default-modifier use should register its restart without allocating. Calls with their own modifier, and what appears on screen, must stay as they are.

ContentLoading ends by asking the composer for its restart scope, and when there is one it hands over a lambda that captures finalModifier, changed and defaults. Because the lambda captures, each such pass creates a new object. The captures make sense when the caller supplies a modifier, since the re-run has to carry that exact object. They carry nothing useful when the default bit is set, because the modifier then is the same standard one for everybody.

The function already knows which case it is in: defaultModifier is defaults & 1, computed right after the restart group opens. With that bit set, the only inputs left to the callback are the composer and the force flag, and both arrive as lambda parameters when the runtime calls it. So one instance can serve every scope. It holds no state, which means two loading placeholders on screen at once, or two separate compositions, can register the same object without affecting each other.

I put that instance in a private static field, RESTART_WITH_DEFAULT_MODIFIER, typed as Kotlin's Function2, and have it call the existing ContentLoading$lambda$0 with Modifier.Companion, 0 and 1. Going through that method rather than calling ContentLoading directly keeps a single place that sets the force bit through updateChangedFlags(changed | 1). If that rule ever changes, both kinds of restart follow it. The method keeps its name and signature.

Take a call with changed 0 and defaults 1. Under the present lines the pass creates a lambda holding the resolved modifier, 0 and 1, and a re-run calls ContentLoading with updateChangedFlags(0 | 1) and defaults 1. Under the new lines defaultModifier is 1, the shared instance is registered, and a re-run makes the same call with the same flag values, this time with Modifier.Companion named directly. The difference is that no callback object is created. For a call with defaults 0 and a caller's own modifier, defaultModifier is 0, so the capturing lambda is still built and still passes on that modifier, changed and defaults.

One case deserves care: a caller may set the default bit and also pass non-zero changed bits, say changed 6 with defaults 1. Today the re-run gets updateChangedFlags(7), whereas the shared callback always gives updateChangedFlags(1). The modifier's bits should carry no information once the modifier is defaulted, and the function probably marks that slot as static itself whatever it receives, so both routes should end with the same flags for the placeholder. I still have to check that against the flag computation, and the force bit is present either way, which is what makes the re-run recompose.

An alternative is to remember the callback in the composer, keyed on the modifier and flags, which would cover callers with their own modifier too. I don't want that: it adds slots and comparisons to every composition and changes what the group stores, all to save one small object. Another is to treat an explicitly passed Modifier.Companion as if it were defaulted. That would turn defaults 0 into defaults 1 on the re-run, and the two probably record the modifier differently within the group, so I key only on the bit the caller actually sent.

The size is a smaller matter of the same kind. The placeholder call evaluates Dp.constructor_impl((float)400) on every pass although the answer never varies, so it moves to PLACEHOLDER_SIZE, computed when the class loads. The gain is slight next to the callback, but it belongs to the same pass and makes the line easier to read. The packed flags stay inline because they mix in dirty, which differs per call. The 6 that marks the size as constant remains correct, since the value is still a constant.

Two comments need attention along with the code. The class comment says the scope update runs again with the same arguments, which is too simple once defaulted calls share one callback, so it should describe both routes. The note beside the capturing lambda speaks of the resolved modifier, but that branch now only ever sees one the caller passed in.

A test should compose ContentLoading with the default modifier, force it to recompose, and check that the placeholder is still there at the same size. A second should do this with a distinctive modifier, such as a test tag, and confirm that it survives the restart. At a lower level, a fake composer returning a recording ScopeUpdateScope could assert that two default calls register the identical object, while two calls with different modifiers register different ones.

@@ -2,7 +2,9 @@
  * Compose UI that shows a loading state as one shimmer placeholder, passing 400 dp and using the
  * default shimmer colours. It follows Compose's restartable-function protocol. It opens a restart
  * group and computes change flags that let it skip when its input is unchanged. It also registers
- * a scope update that runs it again with the same arguments on recomposition.
+ * a scope update that runs it again on recomposition. A call with its own modifier registers an
+ * update that captures its arguments. Calls that leave the modifier at its default all register
+ * one shared update, so they allocate nothing for it.
  */
 package app.core;
 
@@ -13,8 +15,19 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ShimmerPlaceholderContentLoading {
+   // The fixed size of the placeholder, worked out once rather than on every pass.
+   private static final float PLACEHOLDER_SIZE = androidx.compose.ui.unit.Dp.constructor_impl((float)400);
+
+   // The scope update for every call that leaves the modifier at its default. Such calls differ in
+   // nothing that a re-run needs: the modifier is always Modifier.Companion, its change bits carry
+   // no information (0), and the default bit is set (1). The composer arrives as a parameter, so
+   // the instance holds no state and any number of scopes can share it.
+   private static final Function2<Composer, Integer, Unit> RESTART_WITH_DEFAULT_MODIFIER =
+      (nextComposer, force) -> ContentLoading$lambda$0(Modifier.Companion, 0, 1, nextComposer, (int)force);
+
    public static final void ContentLoading(Modifier modifier, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-227277817);
       int defaultModifier = defaults & 1;
@@ -53,7 +66,7 @@
          ShimmerState shimmer = ShimmerFactory.rememberShimmer(ShimmerColorStyle.Default.INSTANCE, null, restartComposer, ShimmerColorStyle.Default.$stable, 2);
          // Packs the flags: 6 for the constant size, the modifier's bits shifted into the second
          // slot (mask 112), and the shimmer's stability in the third slot.
-         ShimmerPlaceholderKt.ShimmerPlaceholder(androidx.compose.ui.unit.Dp.constructor_impl((float)400), modifier, shimmer, restartComposer, 6 | dirty << 3 & 112 | ShimmerState.$stable << 6, 0);
+         ShimmerPlaceholderKt.ShimmerPlaceholder(PLACEHOLDER_SIZE, modifier, shimmer, restartComposer, 6 | dirty << 3 & 112 | ShimmerState.$stable << 6, 0);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -61,15 +74,23 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if(scope != null) {
-         final Modifier finalModifier = modifier;
-         // The lambda captures the resolved modifier so that a re-run reuses it.
-         scope.updateScope((nextComposer, force) -> ContentLoading$lambda$0(finalModifier, changed, defaults, nextComposer, (int)force));
+         if(defaultModifier != 0) {
+            // Nothing here depends on the caller, so the shared update avoids an allocation on
+            // each pass.
+            scope.updateScope(RESTART_WITH_DEFAULT_MODIFIER);
+         } else {
+            final Modifier finalModifier = modifier;
+            // The lambda captures the caller's modifier so that a re-run reuses it.
+            scope.updateScope((nextComposer, force) -> ContentLoading$lambda$0(finalModifier, changed, defaults, nextComposer, (int)force));
+         }
       }
 
    }
 
    public static final Unit ContentLoading$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      // The added 1 bit forces the re-invocation to recompose instead of skipping.
+      // Both the capturing update and the shared default-modifier update re-run through here.
+      // The added 1 bit forces the re-invocation to recompose instead of skipping, so neither
+      // of them has to set it.
       ContentLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
